In the photo mask shape list, a selected shape shows a "more" overlay on top of its icon. The overlay looks like something to tap, but the adapter takes only its data and a margin, so it has no hook of its own for a tap there. A screen should be able to supply an optional action that runs when the user taps the overlay of a selected shape, and that tells the screen which item it belongs to. Taps elsewhere on the item are not part of this action. Screens that supply nothing must see no difference.

For items whose itemType is 2, convert runs the base binding and then, through the package's materialBeans, dresses iv_select as a "more" overlay that follows the first bean's selection. That is all this class does with the overlay. Its constructor accepts data and marginHorizontal, so a screen can pass in nothing that reacts to the overlay. A "more" sign suggests further options, yet as far as this class is concerned it is only a picture, and a tap on it is probably treated as a tap on the whole item.

I want the screen to be able to pass an action when it creates the adapter. An optional third constructor parameter, onMoreClick, fits best because it defaults to null. PhotoMaskFragment creates the adapter with two arguments and then calls apply on it, and that call keeps compiling with the same meaning. A constructor val also means the action cannot change after some rows are bound, so I need no rebinding logic for a late assignment. The callback receives the MaterialDataItemBean, which is what the screen needs to know which shape was meant.

The adapter library has its own child-click mechanism, and I considered relying on it. It would make every screen know that the overlay is iv_select, and it works per view id, not per selection state. The rule here is narrower: the action belongs to the overlay only while the first bean is selected. The class already owns that rule for the overlay's appearance, so it should own it for the tap as well. I put it in a small private function, bindMoreClick, called at the top of the itemType 2 branch.

Recycling is the main trap. The null-safe let on materialBeans, together with the check its comment describes, means that a package without a usable first bean skips the overlay code. If I attached the listener only in there, a holder that previously showed a selected shape could keep a listener that still captures the old item. Calling bindMoreClick before the let makes it run for every itemType 2 bind, whatever the package contains. When the row is not selected, it removes the listener. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. A view left clickable would swallow taps meant for the item.

Take an item whose first bean has isSelect true. Under the present lines, nothing in this class reacts to a tap on the overlay. With an action supplied, the new lines attach a listener, and the tap calls the action once with that item. Now take an item whose materialBeans is empty, bound to the same holder afterwards. firstOrNull gives null, the comparison with true gives false, and the listener is cleared, so the earlier item can no longer be reported.

When no action is supplied, bindMoreClick returns before it looks up iv_select. Any listener or clickable state that the base binding may have set there is therefore left alone, and existing screens get what they get today. When an action is supplied, the overlay consumes its own tap, so the item's click handling does not also run for that tap. That is a difference the screen opts into, and I state it in the KDoc. What still has to be checked is whether the base class refreshes selection through a payload that bypasses this convert, since the listener would then lag behind until the next full bind.

A test should bind a selected item with an action, click iv_select, and expect exactly one call with that same item. It should then rebind the holder to an unselected item and to one with an empty bean list, and expect no listener and isClickable false each time. A last case should create the adapter with two arguments and confirm that a listener already on iv_select survives the call to bindMoreClick. The header comment also needs a sentence about the callback, because it summarises everything the class does for these items.

@@ -2,7 +2,8 @@
  * Builds on ServiceMaterialAdapter's binding and rounds image corners through glideTransform. For
  * items whose itemType is 2 and whose package has a non-null first bean, it shows a "more" overlay
  * on iv_select according to that bean's selection. It also gives iv_select and iv_icon fixed
- * sizes. Other item types keep only the base binding.
+ * sizes. An optional callback reports taps on the "more" overlay of a selected shape. Other item
+ * types keep only the base binding.
  */
 package com.sysalor.editor.adapter.photomask
 
@@ -16,9 +17,15 @@
 import com.sysalor.editor.adapter.viewholder.getRoundedCorners
 import com.sysalor.editor.bean.MaterialDataItemBean
 
+/**
+ * @param onMoreClick called with the bound item when the user taps the "more" overlay of a
+ * selected shape. The overlay then consumes the tap, so the item's own click handling does not
+ * run for it. With null, the overlay's click handling is left as the base binding set it.
+ */
 class PhotoMaskShapeAdapter(
     data: MutableList<MaterialDataItemBean>?,
-    marginHorizontal: Int
+    marginHorizontal: Int,
+    private val onMoreClick: ((item: MaterialDataItemBean) -> Unit)? = null
 ) : ServiceMaterialAdapter(data, marginHorizontal) {
 
     override fun convert(holder: BaseViewHolder, item: MaterialDataItemBean) {
@@ -26,6 +33,9 @@
         // whatever it set.
         super.convert(holder, item)
         if (item.itemType == 2) {
+            // This runs even when the package has no usable first bean, so that a recycled holder
+            // never keeps the listener of the item it showed before.
+            bindMoreClick(holder, item)
             item.materialPackageBean?.materialBeans?.let {
                 // Only the first bean decides the overlay's visibility. This check skips an empty
                 // list or a null first element.
@@ -62,4 +72,24 @@
      */
     override fun glideTransform(radius: Float, cornerType: CornerType) =
         arrayOf(getRoundedCorners(radius, cornerType))
+
+    /**
+     * Makes the overlay of a selected shape report taps to [onMoreClick], and makes the overlay of
+     * any other shape ignore them. Does nothing when no callback was given.
+     */
+    private fun bindMoreClick(holder: BaseViewHolder, item: MaterialDataItemBean) {
+        val callback = onMoreClick ?: return
+        // The first bean decides here too, so the tap follows the overlay's visibility.
+        val selected = item.materialPackageBean?.materialBeans?.firstOrNull()?.isSelect == true
+        holder.getView<View>(R.id.iv_select).apply {
+            if (selected) {
+                setOnClickListener { callback(item) }
+            } else {
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would go on swallowing
+                // taps that are meant for the item.
+                isClickable = false
+            }
+        }
+    }
 }
